The start-edge snap helper decides with a fixed rule whether the item cut off at the edge is kept or gives way to the next one: half of it must still show. For wide cards, or lists that should move on eagerly, half is often the wrong point. Let whoever creates the helper choose what share of the item has to remain in view, from none to all of it, and reject values outside that range. Helpers created without a choice must snap exactly as today.

The decision sits in findStartView. It takes the first visible item, measures the part that lies past the start padding as visiblePart, and compares that with the item's decorated measurement divided by two. If the visible part is at least that large, the item is the snap target; otherwise the item one position further on is returned. The divisor is a literal and the class declares no constructor, so a screen that wants another tipping point would have to replace the whole lookup to get it.

Half is a reasonable default but not a neutral one. With wide cards, a user has to drag a long way before the next card wins, and a shorter drag springs back. Other lists may want the opposite: keep the current item until only a sliver is left. Both wishes concern the same number, so one value covers them: the smallest share of the first visible item that must show for it to stay. A high share moves on early, a low share holds on longer.

I make it a constructor argument held in a final field, with a no-argument constructor that passes one half. The event group widget creates the helper with no arguments and attaches it straight to its recycler view, and that call has to keep compiling and behaving the same; once I declare a constructor with a parameter, the implicit one disappears, so the plain one must be written out. A setter would also work, but changing the rule while a list is settling buys nothing, and a fixed value is easier to reason about. A pixel threshold is another candidate, yet the present rule is relative to the item's size, and a share keeps that for items of differing widths.

Take an item 200px wide with 80px left in view. Today the needed part is 100, 80 is less, and the next item is chosen. With the default share of 0.5 the needed part is again 100 and the result is the same. With 0.25 the needed part is 50, so the item stays. For the eager direction, take the same item with 120px in view: today it stays, while a share of 0.75 needs 150 and hands over to the next one.

Rounding deserves care, because the present division is between integers. An item 201px wide needs 100px today, and comparing directly against 100.5 would tip a visible part of exactly 100 the other way. I therefore cast the product down to an int before comparing, which gives 100 for that item, so the default matches the old rule for odd sizes as well as even ones.

The ends of the range both make sense. At 0 the needed part is 0, so any item that still shows is kept. At 1 the needed part is the whole measurement, so an item cut off at the edge always gives way, while one that is aligned with it still qualifies because its visible part equals its size. A share above 1 can push away even an aligned item, and a negative share means nothing, so the constructor throws an IllegalArgumentException for those. I phrase the check as a negated in-range test so that NaN, which fails every comparison, is refused too.

The comments have to follow, since the one on findStartView states half as the rule and its 80px example does not hold for a lower share such as 0.25. Tests should pin the default at 100px and 99px visible of both a 200px and a 201px item, then the 80px case at 0.25 and the 120px case at 0.75, then both ends of the range, and finally the rejection of a value below 0, one above 1 and NaN.

@@ -8,9 +8,35 @@
 
 /**
  * Snaps the item nearest to the start edge of the list to that edge, instead of to the center.
+ * An item that is cut off at that edge counts as nearest while enough of it shows: half of it by
+ * default, or the share given to {@link #StartSnapHelper(float)}.
  * At the end of the list nothing is snapped, so the last item stays fully in view.
  */
 public class StartSnapHelper extends LinearSnapHelper {
+
+    private static final float DEFAULT_MIN_VISIBLE_SHARE = 0.5f;
+
+    private final float minVisibleShare;
+
+    /**
+     * Keeps the first visible item as long as at least half of it shows.
+     */
+    public StartSnapHelper() {
+        this(DEFAULT_MIN_VISIBLE_SHARE);
+    }
+
+    /**
+     * @param minVisibleShare the share of the first visible item, from 0 to 1, that has to show for
+     *                        the list to snap back to it; a higher share moves on to the next item
+     *                        sooner, and with 1 every item that is cut off gives way
+     */
+    public StartSnapHelper(float minVisibleShare) {
+        // Negated so that NaN is refused as well.
+        if (!(minVisibleShare >= 0f && minVisibleShare <= 1f)) {
+            throw new IllegalArgumentException("minVisibleShare must be from 0 to 1: " + minVisibleShare);
+        }
+        this.minVisibleShare = minVisibleShare;
+    }
 
     @Override
     public int[] calculateDistanceToFinalSnap(RecyclerView.LayoutManager layoutManager, View targetView) {
@@ -40,8 +66,9 @@
     }
 
     /**
-     * The first visible item when at least half of it shows, otherwise the one after it; e.g. an
-     * item 200px wide with 80px left in view gives way to the next one.
+     * The first visible item when at least {@link #minVisibleShare} of it shows, otherwise the one
+     * after it; e.g. an item 200px wide with 80px left in view gives way to the next one with a
+     * share of 0.5, but stays with a share of 0.25.
      */
     private View findStartView(LinearLayoutManager layoutManager, OrientationHelper helper) {
         int firstPosition = layoutManager.findFirstVisibleItemPosition();
@@ -51,7 +78,9 @@
         }
         View firstView = layoutManager.findViewByPosition(firstPosition);
         int visiblePart = helper.getDecoratedEnd(firstView) - helper.getStartAfterPadding();
-        if (visiblePart >= helper.getDecoratedMeasurement(firstView) / 2) {
+        // Rounded down to whole pixels, so an item 201px wide needs 100px with a share of 0.5.
+        int neededPart = (int) (helper.getDecoratedMeasurement(firstView) * minVisibleShare);
+        if (visiblePart >= neededPart) {
             return firstView;
         }
         return layoutManager.findViewByPosition(firstPosition + 1);
